When a student narrows the coursework list by a filter and nothing matches, the screen still says "No Course Work found". That reads as if the course were empty. The empty text, and the matching toast, should say which kind of work is absent: assigned, returned or missing. The unfiltered text must stay as it is. Apps that have customised only the general wording should keep seeing it rather than new English text.

The `isNoDataFound` branch passes the same `provideLanguage` result for "no_course_work_found" to `showError` when the adapter is empty and to `showToastL` otherwise. Neither call considers which filter produced the empty result. A student who asks only for missing work and has none is told "No Course Work found", although the course may hold plenty of work. For the missing filter, an empty result is actually good news, so the general sentence misleads most there.

The selected filter is already held in `StudentClassworkDataSource.filterType`, so I read it when the message is needed instead of keeping a second copy in the fragment. A second copy could drift from the value the data source uses. The codes are "1" for assigned, "2" for returned and "3" for missing, and they must match what the filter click handler assigns. Any other value, including "0", selects the general key and its existing default. Both calls in the branch go through one function, `provideNoCourseWorkMessage`, so the error view and the toast cannot disagree.

The texts need language keys of their own, because an app may supply its own wording. An app that has customised "no_course_work_found" will not have the new keys yet, and simply using English defaults would put English text into a translated screen. I therefore compare each lookup with its default: if the general text is customised and the filter text is still the default, the general text wins. Appending the filter name to the general sentence would need fewer keys, but word order differs between languages and the result would often read badly.

Take `filterType` "3" with no customised wording. Today the student sees "No Course Work found"; with the new function the text is "No missing Course Work found". If the app sets "no_course_work_found" to "Keine Aufgaben gefunden" and nothing else, that German sentence appears both today and afterwards. With `filterType` "0" and no customised wording, the result remains "No Course Work found". One narrow case is left: an app that customises the general text and deliberately sets a filter text identical to its English default gets the general text. I accept that, because the lookup result alone does not distinguish the two situations.

The filter is read when the response arrives, so a late response to an earlier filter would be worded for the newer one. The refresh probably replaces the earlier load soon enough for this not to matter, but that still has to be checked. Tests should pin down the text for each of the four codes with no customised wording, the fallback to a customised general text, and a customised filter text taking precedence over it. They should also confirm that an empty adapter leads to the error view and a filled one to a toast, with the same wording.

@@ -164,9 +164,9 @@
                     }
                     isNoDataFound -> {
                         if (adapter.getItems().isEmpty())
-                            showError(provideLanguage(pageResponse, "no_course_work_found", "No Course Work found"))
+                            showError(provideNoCourseWorkMessage())
                         else
-                            this@GCStudentClassworkFragment.showToastL(provideLanguage(pageResponse, "no_course_work_found", "No Course Work found"))
+                            this@GCStudentClassworkFragment.showToastL(provideNoCourseWorkMessage())
                     }
                     isServerError -> {
                         if (adapter.getItems().isEmpty())
@@ -188,6 +188,29 @@
      */
     private fun updateData() {
         studentCourseWorkViewModel.refreshData()
+    }
+
+    /**
+     * Text for an empty result, worded for the filter that is currently set. The codes are the
+     * ones assigned in onCourseFilterClick.
+     */
+    private fun provideNoCourseWorkMessage() = run {
+        val generalDefault = "No Course Work found"
+        val generalMessage = provideLanguage(pageResponse, "no_course_work_found", generalDefault)
+        val (filterKey, filterDefault) = when (StudentClassworkDataSource.filterType) {
+            "1" -> "no_assigned_course_work_found" to "No assigned Course Work found"
+            "2" -> "no_returned_course_work_found" to "No returned Course Work found"
+            "3" -> "no_missing_course_work_found" to "No missing Course Work found"
+            // "0" lists all coursework, so the general text fits.
+            else -> "no_course_work_found" to generalDefault
+        }
+        val filterMessage = provideLanguage(pageResponse, filterKey, filterDefault)
+        // An app that customised only the general text keeps it, instead of getting an English
+        // default in a translated screen.
+        if (generalMessage != generalDefault && filterMessage == filterDefault)
+            generalMessage
+        else
+            filterMessage
     }
 
     private fun showError(it: String?) {
